In the gallery feed, a card whose thread the user has already opened looks exactly like one they have never touched. After returning from a thread it is easy to lose one's place and open the same post again. Cards for posts opened from the gallery should appear dimmed, including any other card in the list that belongs to the same post. The dimming should last as long as the gallery's list does, follow the post through scrolling and list changes, and never leak onto unopened cards. How a tap opens a thread must not change.

A tap on a gallery card ends in onCardAction, which either calls startActivityForResult or startActivity depending on requestCode, and then it is done. Nothing records that the post was opened. On the binding side, a gallery row is handed to FeedGalleryViewHolder.bind with its FeedGalleryVM and nothing else, so the adapter has no way to draw an opened card differently from a fresh one. Both halves of the feature are missing, and both belong here, because this class sees the tap and the bind.

The first question is what identifies an opened card. Position is out: rows move whenever something is removed or loaded. The FeedGalleryVM instance is tempting, but a reload probably produces new objects for the same posts, and the mark would vanish. The post itself is the stable thing, so I key on topic id and post id together, joined into a string. Topic 81 with post 907 gives "81:907", and the same pair in a freshly loaded model gives the same key.

Using the pair also settles what happens when several cards come from one post. A gallery can plausibly show more than one picture per post, and all of them lead to the same place. If topic 81, post 907 sits at rows 2 and 5 and the user taps row 2, both should dim. So marking cannot just notify the tapped position; it walks the items and notifies each gallery row whose key matches. A card for post 908 in the same topic has the key "81:908" and stays at full strength.

If a model carries no post id, its key falls back to the topic plus a constant tail, so such cards in one topic share a mark. I accept that, since without a post id there is nothing finer to tell them apart by.

The mark is set after the launch call returns, not before. If starting the screen throws, the user never saw the thread and the card should not claim otherwise. Placing it after the requestCode branch means both ways of launching are covered by one call, and the intent and the choice between the two calls stay as they are.

For the look I use the alpha of the holder's itemView, 0.5 for opened and 1 for everything else. An overlay or a badge would need something in the item layout, and this change should rest on the adapter alone. The value has to be written on every gallery bind, in both directions. Holders are recycled, so a holder that last drew an opened post and is now given an unopened one would keep 0.5 if I only ever set the dimmed value. With the unconditional assignment, binding "81:907" gives 0.5 and binding "81:908" into the same holder gives 1 again.

Refreshing the tapped card needs care as well. A plain notifyItemChanged makes the default item animator cross-fade two holders, and that animation itself drives alpha and finishes at full opacity, which would fight the dimming. Passing a payload lets the animator reuse the same holder, so no fade takes place. It also gives me a chance to avoid a complete rebind, which would probably set the picture again and could flicker just as the user leaves the screen.

So I override the three-argument onBindViewHolder. When the row is a gallery row and every payload is the opened marker, only the alpha is updated. In every other case it defers to super, which by RecyclerView's default reaches the two-argument bind and does the full work. I check that all payloads are the marker, and not merely that one is, so that a different partial update arriving in the same pass is not swallowed. The remaining assumption is that FeedListAdapter does nothing special with payloads; that still has to be checked, though delegating to super keeps any such behaviour for the rows this class does not handle.

Tapping an already opened card should cost nothing extra. The set's add returns false the second time, and I return before walking the list. So the first tap on "81:907" notifies its rows, and a later tap opens the thread again with no notification at all.

removeItem raises the question of whether a removed post should lose its mark. I keep it. The user did open the post, and if a later load brings it back, showing it as new would be wrong. The cost is one short string per opened post, bounded by how many the user taps. I note this beside the removal so nobody later takes the leftover key for an oversight. The notification there already rebinds everything, so rows that shift after a removal pick up their own alpha.

As for lifetime, FeedGalleryActivity creates the adapter and holds it in a field, so marks live as long as that adapter and disappear with it. Persisting them across sessions would need storage and a policy for forgetting, which is a separate decision. The constructor and the listener type stay the same, so that activity needs no change.

A test should pin down a few things. Opening a post makes every row of that post bind at 0.5 while a neighbour from the same topic binds at 1. A holder reused from an opened post to an unopened one returns to 1. A new model object with the same ids binds dimmed. A payload of only the marker changes alpha without calling bind on the holder, whereas an empty payload list still does the full bind. A second tap launches again but sends no item change. Finally, a launch that throws leaves the card undimmed. One thing to verify by hand is that FeedGalleryViewHolder does not set the alpha of its itemView for its own purposes; I apply mine after bind, so mine would win, but the two should not be competing.

@@ -2,7 +2,8 @@
  * Binds gallery items on top of FeedListAdapter. Each FeedGalleryVM gets view type 0 and its own
  * holder, and every other item goes to the parent adapter. A tap on a gallery card calls
  * onCardAction with the holder's current position. That call builds a VIEW intent for the post's
- * thread and starts it from the listener, cast to FeedGalleryActivity.
+ * thread and starts it from the listener, cast to FeedGalleryActivity. The post is then marked as
+ * opened, and every card of that post is drawn dimmed for as long as this adapter lives.
  */
 package com.syledor.tapatalkpro.activity.forum.feed;
 
@@ -26,12 +27,31 @@
 
 import app.card.CardActionHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class FeedGalleryAdapter extends FeedListAdapter implements CardActionHandler, CardActionListener {
     /**
      * Must be a FeedGalleryActivity or null; onCardAction casts it to read forumId and to start
      * the thread screen.
      */
     public final ItemActionListener listener2;
+
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private static final float UNOPENED_ALPHA = 1.0f;
+
+    /**
+     * Change payload for rows whose post has just been opened; only the dimming is updated.
+     */
+    private static final Object OPENED_PAYLOAD = new Object();
+
+    /**
+     * Keys of the posts opened from this gallery, as built by getOpenedKey.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     public interface ItemActionListener {
     }
@@ -72,12 +92,16 @@
                 } else {
                     feedGalleryActivity.startActivity(intent);
                 }
+                // Marked only after the launch, so a failed start leaves the card undimmed.
+                markOpened(feedGalleryVM);
             }
         }
     }
 
     @Override
     public final void removeItem(Object obj) {
+        // The opened mark of a removed post is kept on purpose: if a later load brings the post
+        // back, its card is still dimmed.
         getItems().remove(obj);
         // When the last item is removed, a no-data placeholder row is added so the list never
         // becomes empty.
@@ -97,9 +121,24 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
-            ((FeedGalleryViewHolder) holder).bind((FeedGalleryVM) getItems().get(position));
+            FeedGalleryVM feedGalleryVM = (FeedGalleryVM) getItems().get(position);
+            ((FeedGalleryViewHolder) holder).bind(feedGalleryVM);
+            applyOpenedState(holder, feedGalleryVM);
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Skip the full bind only when the opened mark is all that changed. Anything else goes
+        // through super, which ends in the two-argument bind above.
+        boolean onlyOpenedChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, OPENED_PAYLOAD) == payloads.size();
+        if (onlyOpenedChanged && getItemViewType(position) == 0) {
+            applyOpenedState(holder, (FeedGalleryVM) getItems().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -123,4 +162,33 @@
     @Override
     public final void onEmpty() {
     }
+
+    /**
+     * Remembers the post as opened and refreshes every card that belongs to it.
+     */
+    private void markOpened(FeedGalleryVM feedGalleryVM) {
+        String openedKey = getOpenedKey(feedGalleryVM);
+        if (!this.openedKeys.add(openedKey)) {
+            return;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            Object item = getItems().get(i);
+            if (item instanceof FeedGalleryVM && openedKey.equals(getOpenedKey((FeedGalleryVM) item))) {
+                notifyItemChanged(i, OPENED_PAYLOAD);
+            }
+        }
+    }
+
+    private void applyOpenedState(RecyclerView.ViewHolder holder, FeedGalleryVM feedGalleryVM) {
+        // Always set, because a recycled holder may still carry the alpha of another post.
+        boolean opened = this.openedKeys.contains(getOpenedKey(feedGalleryVM));
+        holder.itemView.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+    }
+
+    /**
+     * Identifies the post, not the item object, so the mark survives a reload of the list.
+     */
+    private static String getOpenedKey(FeedGalleryVM feedGalleryVM) {
+        return feedGalleryVM.getTopicId() + ":" + feedGalleryVM.getPostId();
+    }
 }
